The shop seckill list trusts every reply from the server completely. If a reply arrives with no list at all, the success callback crashes on its size. If the list contains an empty entry, binding that row crashes.

The sold bar also breaks when the sold fraction falls outside 0..1. An oversold item at 1.05 shows "105%" and never gets the sold-out layer, and a negative fraction shows a negative percent.

The screen should:
- treat a missing reply as an empty page;
- skip empty entries without losing the next page;
- keep the shown percent between 0 and 100, counting an oversold item as sold out.

The screen loads pages of SeckillDto through listSeckill and hands each reply straight to the adapter. In the success callback the first thing after stopping the refresh animation is response.size(), compared against pageMax to choose TOP or BOTH. After that the reply is passed unchanged to replaceAll for page 1 or addAll for later pages.

Nothing between the network layer and the adapter looks at what came back. Whether CallBack can deliver a null list is probably up to how the Http layer maps an empty body, and I would still have to check that. Either way, a null here means a NullPointerException inside the callback, and the refresh spinner has already been stopped by then. A null element inside an otherwise good list gets through silently. It only blows up later, when convert calls item.getItemImage() on it while the RecyclerView binds that position.

The second weakness is in convert itself. The sold percent is computed three times as (int) (item.getSoldPercent() * 100) and used unchanged for the progress bar, for the "%" text, and for the sold-out test, which is an exact comparison with 100. That comparison only works while the fraction stays in 0..1.

Server-side counters can easily go slightly past the stock. Take a fraction of 1.05. Today the text reads "105%", the progress call receives 105, and the sold-out layer stays hidden because 105 is not equal to 100. An item that is more than sold out looks like it is still on sale. A fraction of -0.2 gives "-20%" and a progress of -20. A NaN fraction already comes out as 0 through the int cast, and positive infinity casts to Integer.MAX_VALUE. Both fall into the same clamp, so they need no separate handling.

For the percent, I keep the existing scaling expression exactly as written and feed its int result to a small static helper, clampPercent, which holds it to 0..100. I deliberately do not move the multiplication into a helper that takes a double. I have not pinned down whether getSoldPercent returns a float, a double or a boxed Double. Changing where the arithmetic happens could change the truncation of in-range values such as 0.996, which must keep showing 99%.

After computing the value once into soldPercent, all three uses read it. With the clamp, 1.05 gives 100, "100%", and the sold-out layer is shown. -0.2 gives 0 and "0%". In-range values are untouched: 0.996 still gives 99, and exactly 1.0 still gives 100 with the layer shown. The `== 100` test stays as it is, since after clamping it means "reached or passed 100". The comment above the adapter describes the old exact-100 rule, so it has to be rewritten to mention the clamp.

For the reply, success first records how many entries the server actually sent, counting a null reply as zero. It then builds a fresh list with the null entries dropped through a second static helper, usableRows. The direction decision uses the received count, while replaceAll and addAll get the filtered list.

Splitting the two counts is the important choice. If I judged fullness on the filtered size, a full page of 10 with one empty entry would count as 9. Pull-up would disappear even though the server very likely has a page 2. With the received count, that page still allows BOTH and shows 9 rows. Today the same reply crashes once the empty position is bound.

A null reply on page 1 now clears the list and leaves only TOP. That is the same outcome as a genuinely empty first page. A null reply on a later page appends nothing and hides pull-up, exactly as an empty later page does today. The pageMax field comment says a short reply marks the last page, so I extend it to say that a missing reply counts as zero rows.

I considered skipping null items inside convert instead of filtering. That would leave a blank or recycled-looking row in the list, and the click listener would still hand a null item to onItemClick, which calls item.getItemId(). Dropping the entries before they reach the adapter keeps positions, rows and click targets in step. It also means the click handler needs no guard of its own.

usableRows returns a new ArrayList and never mutates the reply. I spell the type argument out rather than using the diamond, matching how the file writes new QuickAdapter<SeckillDto>. This needs a java.util.ArrayList import next to the existing List import.

The paging bookkeeping stays as it is. Page 1 still resets pageNumber, the pull-up still increments before requesting, and the fail path still steps back only when pageNumber equals the failed page. A null reply is a success, not a failure, so it deliberately does not step pageNumber back. The page was answered, just with nothing in it. Callers are unaffected: open(context, shopId) keeps its signature and the -1 shop id still closes the screen through init.

A test should pin down these cases:
- 1.05 renders "100%" with the sold-out layer visible;
- -0.2 renders "0%";
- 0.996 still renders "99%";
- a null page-1 reply empties the list and leaves TOP;
- a 10-entry reply with one null entry shows 9 rows and still allows BOTH.

@@ -37,6 +37,7 @@
 import com.britenor.citysocial.widget.recyclerview.OnItemClickListener;
 import com.britenor.citysocial.widget.recyclerview.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
     private QuickAdapter<SeckillDto> adapter;
     private long shopId;
     /**
-     * Requested page size; a reply with fewer rows than this is taken as the last page.
+     * Requested page size; a reply with fewer rows than this is taken as the last page. A missing
+     * reply counts as zero rows.
      */
     private final int pageMax = 10;
     private ShopApi shopApi = null;
@@ -94,19 +96,21 @@
             shopApi = Http.http.createApi(ShopApi.class);
 
             // Prices are parsed to double and shown with two decimals. The sold fraction is scaled
-            // to a whole percent by truncation, so 0.996 shows 99%. The sold-out layer appears
-            // only when that percent is exactly 100.
+            // to a whole percent by truncation, so 0.996 shows 99%, and then held to 0..100, so an
+            // oversold 1.05 shows 100% and a negative fraction 0%. The sold-out layer appears
+            // when the held percent reaches 100.
             adapter = new QuickAdapter<SeckillDto>(this, R.layout.item_seckill_list) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, SeckillDto item) {
                     ImageView goodsImg = helper.getImageView(R.id.goods_img);
                     GlideUtil.loadPicture(item.getItemImage(), goodsImg);
+                    int soldPercent = clampPercent((int) (item.getSoldPercent() * 100));
                     helper.setText(R.id.name, item.getTitle())
                             .setText(R.id.money, "秒杀价：￥" + StringUtil.to2Decimal(StringUtil.toDouble(item.getActivityPrice())))
                             .setText(R.id.original_price, "￥" + StringUtil.to2Decimal(StringUtil.toDouble(item.getPrice())))
-                            .setProgress(R.id.progress, (int) (item.getSoldPercent() * 100))
-                            .setText(R.id.progress_text, (int) (item.getSoldPercent() * 100) + "%")
-                            .setVisible(R.id.sold_out_layout, (int) (item.getSoldPercent() * 100) == 100);
+                            .setProgress(R.id.progress, soldPercent)
+                            .setText(R.id.progress_text, soldPercent + "%")
+                            .setVisible(R.id.sold_out_layout, soldPercent == 100);
 
                     // setFlags replaces the paint's existing flags rather than adding to them,
                     // leaving hinting and strike-through on the original price.
@@ -130,6 +134,20 @@
     }
 
     /**
+     * Holds an already truncated sold percent to 0..100, so an oversold item reads 100% and counts
+     * as sold out, and a negative fraction reads 0%.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Fetches one page of items. Page 1 also resets pageNumber so paging restarts after a refresh.
      */
     private void listSeckill(final int pageNum) {
@@ -140,9 +158,14 @@
             @Override
             public void success(List<SeckillDto> response) {
                 mRefresh.setRefreshing(false);
+                // A missing reply counts as an empty page. Fullness is judged on what the server
+                // sent, before empty entries are dropped, so a full page of 10 with one empty
+                // entry still allows pull-up for the next page.
+                int received = response == null ? 0 : response.size();
+                List<SeckillDto> rows = usableRows(response);
                 // A short page hides pull-up. For example, 4 rows of 10 leaves only TOP, while 10
                 // rows allows BOTH.
-                if (response.size() < pageMax) {
+                if (received < pageMax) {
                     mRefresh.setDirection(RefreshLayoutDirection.TOP);
                 } else {
                     mRefresh.setDirection(RefreshLayoutDirection.BOTH);
@@ -150,9 +173,9 @@
                 // Page 1 replaces every row, discarding earlier pages; any other page is appended
                 // to the end.
                 if (pageNum == 1) {
-                    adapter.replaceAll(response);
+                    adapter.replaceAll(rows);
                 } else {
-                    adapter.addAll(response);
+                    adapter.addAll(rows);
                 }
             }
 
@@ -170,6 +193,23 @@
         });
     }
 
+    /**
+     * Drops empty entries from a reply so the row binder and click handler never meet one; a
+     * missing reply gives an empty list. The reply itself is left untouched.
+     */
+    private static List<SeckillDto> usableRows(List<SeckillDto> response) {
+        List<SeckillDto> rows = new ArrayList<SeckillDto>();
+        if (response == null) {
+            return rows;
+        }
+        for (SeckillDto item : response) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
